In the stochastic RSI indicator, the period setting is tied together only by the text "Periode", typed once where the parameter is declared and again where it is read. If one is altered without the other, the setting no longer matches. The calculation also mixes three concerns in one body: assembling the RSI and stochastic, scaling results to 0..1, and filling the plotted list. Please tidy this so the key has a single definition and each concern reads on its own. Plotted values, gaps, label text, parameter defaults and the stored key must all stay exactly as they are.

The indicator has one setting, the period, and it travels through the class under several names. It is a local called param1 when it is declared, the literal "Periode" when its key is set, the same literal again when calculate asks for its value, and then p. Nothing but matching spelling connects the declaration to the read. The compiler cannot notice a typo in either literal, so the mistake would only surface when the chart is calculated, probably as a missing or wrong value from getInt.

The second awkwardness is in calculate itself. It clears ticks, builds an RSI over tick prices, wraps it in a CachedSeries, puts a StochasticOscillator on top, then loops, divides, tests for finiteness and appends. The comments have to carry the structure: one announces a stochastic scaled to 0..1, yet the scaling happens several statements later inside the loop, next to another comment explaining the null rule. I want the method to say what it does in order: read the period, clear, build the series, fill the list, set the label.

For the key, a private constant is enough. It holds the same text, "Periode", so anything that already stores or looks up the setting under that key keeps working. The parameter's own name, "param1", is a different string with a single use here, so I leave it alone rather than fold it in. I considered a field holding the Parameter object so calculate could ask it for its key, but getParameters builds a fresh object on each call, and sharing one would change that for no benefit. I do rename the locals to period, so the one setting has one word in both methods.

For the calculation I split out two private helpers. One takes the period and returns the assembled series; the other takes a percentage and returns the ratio or null. Passing the period in matters, because both the RSI and the stochastic must use the same number, and a single argument makes that plain. The price data stays in the priceData field, which calculate assigns before anything else, so the builder reads it through the same method reference as today. A helper that also filled ticks would only move the mixture elsewhere, so the loop stays in calculate.

The null handling deserves care. The present expression chooses between a primitive double and null, which yields a boxed Double without unboxing the null. The scaling helper keeps the same form and declares Double as its return type, so a null goes through safely to ticks.add. The finiteness test still applies to the divided value, not the raw one, so I am not relying on the two being equivalent. Each index still appends exactly one entry, so position i of the list keeps matching tick i.

Take a period of 10. Today, a stochastic of 75 at some index gives v = 0.75, and 0.75 is added; under the new code the helper receives 75, computes 0.75 and returns it to the same add. If the stochastic is NaN, v is NaN today and null is added; the helper likewise returns null. In both cases the label ends with "10 périodes", since the period is still concatenated between the same two pieces of text.

Order and failure behaviour also hold. The period is read before ticks is cleared, as now, so a failing getInt leaves the old points in place. The series is built after the clear, and there is still no try, so an exception from valueAt leaves calculate with the list partly filled. I keep the remark about that beside the loop, where it is true, and move the other comments to the code they describe. The class is created through its no-argument constructor in the indicator registry and in a panel, and that constructor does not change.

A test should pin the behaviour rather than the helpers. It would check that the declared parameter has the key "Periode", a minimum of 1 and a default of 10, and that the list is as long as the tick data after one calculation and after a second. It would also check that a non-finite result leaves a null at its index while finite neighbours are the stochastic divided by 100. How easily a chart can be set up for that still has to be checked.

@@ -25,6 +25,9 @@
 
 public class TrueStrengthIndex extends BaseIndicator {
 
+	// Key of the only parameter: getParameters declares it and calculate reads it back.
+	private static final String PERIOD_KEY = "Periode";
+
 	public TrueStrengthIndex() {
 		code = "STSI";
 		seriesData = new List[] { ticks };
@@ -44,12 +47,12 @@
 	public Parameter[] getParameters() {
 
 		// The single period is used both for the RSI and for the stochastic window applied to it.
-		Parameter param1 = new Parameter("param1", ParamType.INT);
-		param1.setKey("Periode");
-		param1.setMinimum(1);
-		param1.setNumber(10);
+		Parameter period = new Parameter("param1", ParamType.INT);
+		period.setKey(PERIOD_KEY);
+		period.setMinimum(1);
+		period.setNumber(10);
 
-		return new Parameter[] { param1 };
+		return new Parameter[] { period };
 	}
 
 	@Override
@@ -71,26 +74,33 @@
 	@Override
 	public void calculate(ChartPanel chart, Parametres param) {
 		priceData = chart.getTicks();
-		int p = param.getInt("Periode");
+		int period = param.getInt(PERIOD_KEY);
 
 		// Rebuilt with add after clearing, so index i of ticks always matches tick i.
 		ticks.clear();
 
-		// Stochastic of the RSI, scaled to 0..1
-		Series rsi = new RelativeStrengthIndex(new TickPriceSeries(priceData::getTick), p);
-		// The stochastic reads the RSI through the cached wrapper rather than directly.
-		Series s = new StochasticOscillator(new CachedSeries(rsi), p);
-
+		Series stochasticRsi = buildStochasticRsi(period);
 		for (int i = 0; i < priceData.size(); i++) {
-			// E.g. a stochastic of 75 is stored as 0.75; a NaN or infinite result is stored as
-			// null, and since there is no try, any exception leaves calculate.
-			double v = s.valueAt(i) / 100d;
-			ticks.add((Double.isFinite(v)) ? v : null);
+			// There is no try here, so any exception leaves calculate.
+			ticks.add(toRatio(stochasticRsi.valueAt(i)));
 		}
 
 		// The label text is built from a fixed string here instead of Messages, e.g. "<label> 10
 		// périodes".
-		label = getLabel() + " " + p + " p\u00e9riodes";
+		label = getLabel() + " " + period + " p\u00e9riodes";
+	}
+
+	// Stochastic of the RSI of the tick prices, both over the same period, before scaling.
+	private Series buildStochasticRsi(int period) {
+		Series rsi = new RelativeStrengthIndex(new TickPriceSeries(priceData::getTick), period);
+		// The stochastic reads the RSI through the cached wrapper rather than directly.
+		return new StochasticOscillator(new CachedSeries(rsi), period);
+	}
+
+	// Scales a percentage to 0..1, e.g. 75 becomes 0.75; a NaN or infinite result becomes null.
+	private static Double toRatio(double percent) {
+		double ratio = percent / 100d;
+		return Double.isFinite(ratio) ? ratio : null;
 	}
 
 }
